The login callback on the splash screen is hard to follow. One Handler callback starts the login and also holds the full handling of both results, three and four levels deep. Inside, it stands for different objects at different levels. The code also reads a bean back from appViewModel.loginInfo right after storing it there, with null checks that cannot fail. Make the callback read as a short sequence of steps, and make each result's handling readable on its own with clear names. Launch behaviour must stay as it is: same requests, cached values, messages and order.

The Handler callback does three jobs at once. It calls requestSplashViewModel.login, it registers an observer on loginResult, and it registers another on userLoginResult, before ending with return@Handler false. Both observer bodies are written inline, so the return value and the comment explaining it end up far below the login call they belong with. Somebody who wants to know what the callback does has to read all the company handling first.

The naming adds to this. In each observer, it is the nullable value delivered by LiveData, and then the it?.let block shadows it with the non-null bean. In the first observer the same bean gets a further name, loginBean, through appViewModel.loginInfo.value?.let, and the company number becomes it1. These are four naming levels for two real things, a login bean and a company number.

The read-back from loginInfo is the real source of the extra nesting. The first observer assigns the bean to appViewModel.loginInfo.value and then asks for that value again with a null-safe call, although it has just stored a non-null object there. All of this runs synchronously inside one observer callback, so the value read back is the bean already in hand. The second observer does the same when it sets commparnyList through loginInfo.value and again when it passes loginInfo.value to CacheUtil.setLoginBean. Its comment even has to explain that the two expressions refer to the same object.

I give each result its own private method, observeLoginResult and observeUserLoginResult, and let the callback call them in that order after the login. The false return then sits directly beneath those two calls, together with its comment. Inside each method the bean is called loginBean from the moment it is known to be non-null, and every later use goes through that name. This leaves one null check per result, the one on loginInfo when the earlier company list is read, and the one on companyNumber, which does guard something, because a company may have no number.

Another option is to move only the bodies out, into methods that take the bean as a parameter, and to keep the observe calls in the callback. That splits registration from handling and requires spelling out the bean's type in this class for little gain. Methods without parameters keep each observe call beside the code that reacts to it. I also considered registering the observers earlier in the activity's life. I leave that alone, because the point at which they attach is part of the present behaviour, and the comment there probably exists because somebody cared about it.

The order of assignments in the second observer needs care. The company list from the earlier login has to be read before loginInfo receives the new bean, or it is lost. I therefore read it first, with the empty-list fallback applied at once, then store the new bean, and only then set the list on it. It would be tempting to set the list before storing the bean, but anything observing loginInfo would then see the bean in a different state from today, so I keep the existing sequence. The emptiness check and the choice of the first company can both use the local commparnyList, since that is the very list just placed on the bean.

Take a first login whose commparnyList holds two companies numbered "A1" and "B2". Today the observer caches the bean, stores it in loginInfo, reads it back, takes entry 0 and calls userAffiliateCompany("A1"). With the new code it caches and stores the same bean and takes entry 0 from it directly, so the call is again userAffiliateCompany("A1"). If the list is empty, both versions go to the else branch, which shows its toast and finishes. If the first company's companyNumber is null, neither version sends the request, and neither shows anything.

Now let the second result arrive with an empty commparnyList of its own. Today the two companies from the first login are put on it, the check passes, position 0 is cached, companyBean becomes the "A1" company, the bean is cached with both companies, and the activity finishes and starts SplashActivity again. The new code carries over the same list and does the same things in the same order. If loginInfo holds null when that result arrives, the fallback gives an empty list in both versions, and the bean's message is shown as a toast instead.

The comment in the second observer has to change with the code. Its sentence about it and loginInfo.value being the same object explains an indirection that no longer exists, and it refers to a name the block no longer uses. The rest, about keeping the list before loginInfo is replaced and testing the carried-over list, is still true and still useful, so I keep that part.

A test should pin down the carry-over first: a second result with an empty list, after a first login with two companies, must leave companyBean at the first company and both companies on the cached bean. It should also check that userAffiliateCompany receives the first company's number exactly once, and that a null number sends no request. A null value from either result should do nothing, since the it?.let guard stays in both methods.

@@ -44,19 +44,24 @@
             "13800000000", "${if (ApiService.isTest) "TEST_LOGIN_CODE" else "LOGIN_CODE"}",
             "VerificationCode"
         )
-        requestSplashViewModel.loginResult.observe(this@SplashActivity) {
-            it?.let {
-                CacheUtil.setLoginBean(it)
-                appViewModel.loginInfo.value = it
+        observeLoginResult()
+        observeUserLoginResult()
+        // Returning false marks the message as not consumed by the callback, so the Handler also
+        // passes it to handleMessage.
+        return@Handler false
+    }
+
+    /** Caches the first login and requests the affiliation of its first company. */
+    private fun observeLoginResult() {
+        requestSplashViewModel.loginResult.observe(this) {
+            it?.let { loginBean ->
+                CacheUtil.setLoginBean(loginBean)
+                appViewModel.loginInfo.value = loginBean
                 // Only a list with at least one company continues, using the first company's
                 // number; otherwise the activity closes.
-                if (it.commparnyList.isNotEmpty()) {
-                    appViewModel.loginInfo.value?.let { loginBean ->
-                        loginBean.commparnyList[0].companyNumber?.let { it1 ->
-                            requestSplashViewModel.userAffiliateCompany(
-                                it1
-                            )
-                        }
+                if (loginBean.commparnyList.isNotEmpty()) {
+                    loginBean.commparnyList[0].companyNumber?.let { companyNumber ->
+                        requestSplashViewModel.userAffiliateCompany(companyNumber)
                     }
                 } else {
                     showToast("初始化失败，重启几次试试？不行让李明给你重新打包。")
@@ -64,31 +69,29 @@
                 }
             }
         }
-        requestSplashViewModel.userLoginResult.observe(this@SplashActivity) {
+    }
 
-            it?.let {
+    /** Selects the first company, caches the new login and restarts the activity. */
+    private fun observeUserLoginResult() {
+        requestSplashViewModel.userLoginResult.observe(this) {
+            it?.let { loginBean ->
                 // The company list from the first login is kept before loginInfo is replaced, then
-                // put on the new bean, or an empty list if there was none. Since it and
-                // loginInfo.value are now the same object, the check below tests that carried-over
-                // list.
-                val bean = appViewModel.loginInfo.value
-                val commparnyList = bean?.commparnyList
-                appViewModel.loginInfo.value = it
-                appViewModel.loginInfo.value?.commparnyList = commparnyList ?: emptyList()
-                if (it.commparnyList.isNotEmpty()) {
+                // put on the new bean, or an empty list if there was none. The check below tests
+                // that carried-over list.
+                val commparnyList = appViewModel.loginInfo.value?.commparnyList ?: emptyList()
+                appViewModel.loginInfo.value = loginBean
+                loginBean.commparnyList = commparnyList
+                if (commparnyList.isNotEmpty()) {
                     CacheUtil.setCommparnyPos(0)
-                    appViewModel.companyBean.value = it.commparnyList[0]
-                    CacheUtil.setLoginBean(appViewModel.loginInfo.value)
+                    appViewModel.companyBean.value = commparnyList[0]
+                    CacheUtil.setLoginBean(loginBean)
                     finish()
                     // 重启
                     startActivity(Intent(this, SplashActivity::class.java))
                 } else {
-                    showToast(it.message)
+                    showToast(loginBean.message)
                 }
             }
         }
-        // Returning false marks the message as not consumed by the callback, so the Handler also
-        // passes it to handleMessage.
-        return@Handler false
     }
 }
